The header comment promises that the bucketed analytics params never carry exact values, but nothing makes that true. Whatever text a caller passes for one of them is sent unchanged, so a raw character count or latency goes out exact and also splits the reports with one-off values.

Bucketed Ask params should only ever carry a label from their own fixed set. A whole number passed by mistake should be sent as the label for its range, and any other unrecognised text as "unknown". Valid labels, bucket helper results and all other params must stay as they are.

The header comment makes a privacy promise: the bucket helpers collapse raw counts and durations into fixed labels, callers pass those labels as the *Bucket arguments, and therefore those params never carry exact values. The "therefore" is the weak link. It holds only if every caller remembers to go through the right helper, and nothing in the code notices when one does not.

The place where it slips through is askEvent. It maps each pair to a param by calling toString on the value and hands the result to logEvent. It makes no distinction between a param that is meant to hold a bucket label and one that is meant to hold a plain number or flag. Since the helpers return an ordinary String, a raw count turned into text has the same type as a label, so the compiler has no objection either.

Take a question of 137 characters. If the caller uses askCharsBucket(137), the first matching branch is chars <= 200 and the param is "le_200". If the caller passes 137.toString() instead, askEvent sends "137" today. That is the exact length the bucket exists to hide, and it is also a value that no report grouping on the four known labels would count properly.

The strongest alternative is to make the labels a type of their own, so that a raw string no longer compiles. That would change what the public helpers return and what the log functions accept, and other files probably rely on both being String. I want a fix that leaves every correct call compiling and sending what it sends now, so the check belongs at run time, just before the event leaves.

Throwing on a bad label is the other obvious option, and I reject it. An analytics mistake should not break the feature it measures, and the existing helpers already lean that way: the notes helper reports negative counts as "0" rather than failing. So a wrong value gets repaired where it can be and neutralised where it cannot.

Repairing is possible when the text is a whole number, because the number still determines its range. With the new lines, "137" under chars_bucket is not a known label, parses as a Long, and comes out as "le_200", the same answer the helper gives. Text that is neither a label nor a whole number, such as "12.5" or an empty string, becomes "unknown". That is a new value on these params, but it can only appear where something outside the agreed set was being sent before.

To recognise a label the check has to know the full set, and right now the labels exist only as branch results inside five when expressions. Writing a second list beside them would invite drift: someone adds a range to a helper, forgets the list, and a perfectly good label starts arriving as "unknown". I prefer to move the bounds and labels into one small table per bucket and let both the helper and the check read from it.

The table holds inclusive upper bounds in ascending order plus a label for everything above the last one, and the first bound that fits wins, just as the first matching branch wins today. For characters, notes in scope and search results this is a direct transcription, because those branches already use <=. Negative inputs still fall into the first range, so a length of -3 stays "le_50" and a count of -3 stays "0".

Two helpers need more care. The first-token branches use strict comparisons, so the bounds have to become 999, 2999 and 5999. With whole milliseconds, ms < 1000 and ms <= 999 are the same condition, so 999 still gives "lt_1000", 1000 still gives "lt_3000", and 6000 still gives "ge_6000". The age helper tests days == 1 after days <= 0 has been ruled out, and for an Int at that point that is equivalent to days <= 1.

The bounds are Long because the first-token helper takes a Long, and one table type should serve all five. The Int helpers widen their argument, which loses nothing. It also means a stray numeric string larger than an Int still parses and lands in the top range instead of being treated as unreadable.

A few labels look like numbers themselves: "0" for notes, age and results, and "1" for age. There is no conflict, because the label is checked first and the number would give the same label anyway. What the check cannot catch is a label from the wrong table that happens to be numeric: "0" from the notes helper sent as the first-token param reads as zero milliseconds and becomes "lt_1000". A non-numeric mix-up such as "6-20" in that position does become "unknown", which is a useful signal.

I do the lookup in askEvent, keyed by param name, so every event passing through it gets the same treatment and no individual log function has to remember it. The keys must match the names the events use, and I still have to check the five of them against the event calls, because a misspelt key would quietly disable the check. Params without a table keep their plain string form, so booleans and ordinary counts are sent as before and the order of params does not change.

Initialisation order matters in one spot. Top-level properties in a Kotlin file are initialised from top to bottom, so the map from param names to tables has to sit below all five tables, or it would capture nulls. The functions can refer to properties further down, since they run only after the file has been initialised. The header comment and the one on askEvent also need rewording, as the latter says every value is sent simply as its string form.

Tests should pin the helpers at each boundary, for instance 50 and 51 characters, 999 and 1000 milliseconds, and 1, 2, 7 and 8 days, to show that the tables reproduce the old branches. With an AnalyticsHelper that records events, a second group should send a valid label, a raw number and a nonsense string through each bucketed param and expect the label itself, the label for its range and "unknown". One more case should confirm that a plain count outside the map still goes out as its exact number.

@@ -2,70 +2,117 @@
  * Defines the Ask feature's analytics as extension functions on AnalyticsHelper. Each public log
  * function names an event and passes its fields to the private askEvent, which turns every value
  * into a string param and hands the event to logEvent. The bucket helpers collapse raw counts and
- * durations into fixed string labels, which callers pass as the *Bucket arguments, so those params
- * never carry exact values. No state is kept, so the calls can come in any order.
+ * durations into fixed string labels, which callers pass as the *Bucket arguments. askEvent holds
+ * those params to the labels of their bucket table, so they never carry exact values even when a
+ * caller passes a raw number or other text. No state is kept, so the calls can come in any order.
  */
 package com.peldedex.zentetro.analytics
 
 /**
- * Builds an event tersely: every param value is sent as its string form.
+ * Builds an event tersely: every param value is sent as its string form, except that a bucketed
+ * param is first held to the labels of its table.
  */
 private fun AnalyticsHelper.askEvent(type: String, vararg params: Pair<String, Any>) {
     // Params keep the order given. Booleans become "true" or "false" and Ints become decimal text,
     // and an event with no pairs gets an empty param list.
-    logEvent(AnalyticsEvent(type, params.map { (k, v) -> AnalyticsEvent.Param(k, v.toString()) }))
+    val sent = params.map { (k, v) ->
+        val text = v.toString()
+        AnalyticsEvent.Param(k, askBucketTables[k]?.labelForText(text) ?: text)
+    }
+    logEvent(AnalyticsEvent(type, sent))
 }
 
+/** Sent for a bucketed param whose text is neither a known label nor a whole number. */
+private const val ASK_BUCKET_UNKNOWN = "unknown"
+
+/**
+ * The ranges of one bucketed param: inclusive upper bounds in ascending order, each with its label,
+ * and the overflow label for everything above the last bound.
+ */
+private class AskBucketTable(
+    private vararg val steps: Pair<Long, String>,
+    private val overflow: String,
+) {
+    fun labelFor(value: Long): String =
+        steps.firstOrNull { (max, _) -> value <= max }?.second ?: overflow
+
+    /** Keeps a known label, buckets a raw whole number and hides anything else. */
+    fun labelForText(text: String): String = when {
+        text == overflow || steps.any { (_, label) -> label == text } -> text
+        else -> text.toLongOrNull()?.let { labelFor(it) } ?: ASK_BUCKET_UNKNOWN
+    }
+}
+
 // --- Bucket helpers ---
 
 /** Length of the question: ≤50 / ≤200 / ≤1000 / >1000. */
-fun askCharsBucket(chars: Int): String = when {
-    // Bounds are inclusive and the first match wins: 50 gives "le_50", 51 gives "le_200", and
-    // negative lengths also land in "le_50".
-    chars <= 50 -> "le_50"
-    chars <= 200 -> "le_200"
-    chars <= 1000 -> "le_1000"
-    else -> "gt_1000"
-}
+fun askCharsBucket(chars: Int): String = askCharsTable.labelFor(chars.toLong())
+
+// Bounds are inclusive and the first match wins: 50 gives "le_50", 51 gives "le_200", and
+// negative lengths also land in "le_50".
+private val askCharsTable = AskBucketTable(
+    50L to "le_50",
+    200L to "le_200",
+    1000L to "le_1000",
+    overflow = "gt_1000",
+)
 
 /** Number of notes in scope: 0 / 1–5 / 6–20 / 21–50 / >50. */
-fun askNotesInScopeBucket(n: Int): String = when {
-    // Negative counts are reported as "0" rather than failing.
-    n <= 0 -> "0"
-    n <= 5 -> "1-5"
-    n <= 20 -> "6-20"
-    n <= 50 -> "21-50"
-    else -> "gt_50"
-}
+fun askNotesInScopeBucket(n: Int): String = askNotesInScopeTable.labelFor(n.toLong())
+
+// Negative counts are reported as "0" rather than failing.
+private val askNotesInScopeTable = AskBucketTable(
+    0L to "0",
+    5L to "1-5",
+    20L to "6-20",
+    50L to "21-50",
+    overflow = "gt_50",
+)
 
 /** Time to first token (ms): <1000 / <3000 / <6000 / ≥6000. */
-fun askFirstTokenBucket(ms: Long): String = when {
-    // Upper bounds are exclusive here, so 1000 ms gives "lt_3000".
-    ms < 1000 -> "lt_1000"
-    ms < 3000 -> "lt_3000"
-    ms < 6000 -> "lt_6000"
-    else -> "ge_6000"
-}
+fun askFirstTokenBucket(ms: Long): String = askFirstTokenTable.labelFor(ms)
+
+// The labels exclude their upper bound, so each step ends 1 ms below it: 1000 ms gives "lt_3000".
+private val askFirstTokenTable = AskBucketTable(
+    999L to "lt_1000",
+    2999L to "lt_3000",
+    5999L to "lt_6000",
+    overflow = "ge_6000",
+)
 
 /**
  * Thread age in days: 0 / 1 / 2–7 / 8–30 / >30.
  */
-fun askAgeDaysBucket(days: Int): String = when {
-    // Negative ages also map to "0", and only exactly 1 gives "1".
-    days <= 0 -> "0"
-    days == 1 -> "1"
-    days <= 7 -> "2-7"
-    days <= 30 -> "8-30"
-    else -> "gt_30"
-}
+fun askAgeDaysBucket(days: Int): String = askAgeDaysTable.labelFor(days.toLong())
+
+// Negative ages also map to "0", and only exactly 1 gives "1".
+private val askAgeDaysTable = AskBucketTable(
+    0L to "0",
+    1L to "1",
+    7L to "2-7",
+    30L to "8-30",
+    overflow = "gt_30",
+)
 
 /** Thread count returned by a history search: 0 / 1–5 / >5. */
-fun askResultsBucket(n: Int): String = when {
-    // 5 results give "1-5" and 6 give "gt_5".
-    n <= 0 -> "0"
-    n <= 5 -> "1-5"
-    else -> "gt_5"
-}
+fun askResultsBucket(n: Int): String = askResultsTable.labelFor(n.toLong())
+
+// 5 results give "1-5" and 6 give "gt_5".
+private val askResultsTable = AskBucketTable(
+    0L to "0",
+    5L to "1-5",
+    overflow = "gt_5",
+)
+
+// Bucketed params by the name they are sent under. This must stay below the tables, because
+// top-level properties are initialised in file order.
+private val askBucketTables = mapOf(
+    "chars_bucket" to askCharsTable,
+    "notes_in_scope_bucket" to askNotesInScopeTable,
+    "first_token_ms_bucket" to askFirstTokenTable,
+    "age_days_bucket" to askAgeDaysTable,
+    "results_bucket" to askResultsTable,
+)
 
 // --- Event catalog ---
 fun AnalyticsHelper.logAskEntryTapped(origin: String, voice: Boolean) =
